Showing contact filter results does the same JSON work several times over. The server's answer is parsed into a generic array, written back out as text twice, then parsed again into contacts on a thread started just for that response. For a broad filter this means needless delay and garbage before the list appears. Each response should be parsed only once, off the main thread, with the list filling as it does now. The debug log may show the body as received. A response that cannot be read as contacts should be treated as a failed request.

The expensive part of this screen is the path from the server's answer to the list of `ListUserContactBean2`. `JsonArrayRequest` decodes the body to a string and builds a complete `JSONArray` from it. `onResponse` then starts a new `Thread`, which calls `response.toString()` for the log line and again to feed `JsonUtils.fromJsonArray`. That last call parses the regenerated text into the beans, which are all the screen wants.

So one response costs two full parses and two full serialisations, and every stage allocates in proportion to the number of contacts. The `JSONArray` is only a stopover, since nothing in `onResponse` reads an element from it. Its cost grows with exactly the filters that match many people, where the user already waits longest.

The cheapest remedy would be to keep one `toString()` result in a local and use it for both the log and the parse. That drops one serialisation but still builds the object tree and turns it back into text. The waste comes from the request's response type, so I want the request itself to deliver the list. `JsonRequest`, the parent of `JsonArrayRequest` in Volley, is generic and leaves only `parseNetworkResponse` to implement. An anonymous `JsonRequest<List<ListUserContactBean2>>` can decode the bytes and hand the text straight to `JsonUtils.fromJsonArray`.

Volley calls `parseNetworkResponse` on its own network thread, so the bean parsing stays off the main thread and the extra `Thread` per response has no purpose left. The listener then receives the finished list on the main thread, stores it in `results` and sends message 291. I keep that message because the handler is already where the view gets filled, and rerouting it would save nothing worth measuring. One useful side effect is that `results` is now written on the main thread, so the field comment and the class comment need to say so.

Take a body of `[{"id":7,"name":"Ann"}]`. Today it becomes a `JSONArray` holding one object, that array is written out as text twice, and the second copy is parsed into a list with one bean. With the new request the body is decoded once, logged, and parsed once into the same one-bean list. For `[]` the old route still goes through an empty `JSONArray`, two strings and a thread before yielding an empty list, while the new route parses the two characters directly. Either way message 291 follows with a list of size zero.

Failures need care, because `JsonArrayRequest` has been rejecting malformed text for us by turning a `JSONException` into a `ParseError`. Without it, that duty falls to `parseNetworkResponse`. `fromJsonArray` declares no checked exception, since today's `run()` calls it without a `try`, so a bad body probably surfaces as a runtime exception. I catch `RuntimeException` and return `Response.error(new ParseError(e))`, and do the same for `UnsupportedEncodingException` from the decoding. A null list also becomes a `ParseError`, which covers a mapper that answers null for an empty body.

This also alters one case worth stating. If the body is a valid array but an entry does not fit the bean, the mapping exception is thrown today inside the bare `Thread`, where nothing catches it. Under the new code the same body reaches `errorListener` like any other failed request. That is the better result for the user, and it follows naturally from parsing inside the request.

The charset has to be handled explicitly as well. I pass `"utf-8"` as the fallback to `HttpHeaderParser.parseCharset`, so names outside ASCII decode properly when the server sends no charset, and a declared charset still wins. `parseCacheHeaders` supplies the cache entry, as Volley's own JSON requests do. The outgoing body remains the text of `jsonObject`, now produced once and shared by the log line and the request. The `response -> ` log line will show the body as it arrived, so whitespace or escaping may differ from the regenerated text.

The screen is started through a plain `Intent` from `UserContactFilterActivity`, so nothing about launching it depends on the request type. The one outside point to confirm is that `SessionManager.addToRequestQueue` takes any Volley `Request` and not specifically a `JsonArrayRequest`. That is probably so, as it is the usual shape for such a helper, but the compiler will settle it.

A test should feed `parseNetworkResponse` a two-entry body and check that `results` holds two beans in the same order once the main looper has run. It should also cover `[]`, an empty body and an array with an entry that does not fit the bean, expecting an empty list for the first and the error listener for the other two. A name with non-ASCII characters and no charset header would pin down the decoding.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's results for a contact filter passed in through the intent and lets the user
  * open each result's details. onCreate reads the UserContactFilterBean, shows a loading dialog and
- * posts the filter as JSON. The response array is parsed on a worker thread into results, then
- * handed to the main thread through handler message 291, which fills the adapter, shows the empty
+ * posts the filter as JSON. The response array is parsed once on Volley's network thread, stored in
+ * results on the main thread and announced by handler message 291, which fills the adapter, shows the empty
  * state when nothing matched and closes the dialog. Tapping a row opens UserContactDetailActivity
  * with the row position and contact id; the returned data either renames that row or removes it.
  */
@@ -22,10 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.ContactFilterAdapter;
 import com.jaldevia.swan.consts.Consts;
@@ -39,12 +42,12 @@
 import com.jaldevia.swan.utils.JsonUtils;
 import com.jaldevia.swan.view.TitleLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewContactFilterResultActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -57,7 +60,7 @@
     private LinearLayout noResultLayout;
 
     /**
-     * Assigned by the worker thread just before message 291 and null until then; its positions
+     * Assigned on the main thread just before message 291 and null until then; its positions
      * match the adapter's.
      */
     private List<ListUserContactBean2> results;
@@ -140,19 +143,13 @@
 
     public void requestFilterResults() {
         JSONObject jsonObject = JsonUtils.toJsonObject(filter, UserContactFilterBean.class);
-        Log.d("TAG", "jsonObject -> " + jsonObject.toString());
-        Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(final JSONArray response) {
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Log.d("TAG", "response -> " + response.toString());
-                        results = JsonUtils.fromJsonArray(response.toString(), ListUserContactBean2[].class);
-                        handler.sendEmptyMessage(291);
-                    }
-                }.start();
+        String requestBody = jsonObject.toString();
+        Log.d("TAG", "jsonObject -> " + requestBody);
+        Response.Listener<List<ListUserContactBean2>> responseListener = new Response.Listener<List<ListUserContactBean2>>() {
+            @Override
+            public void onResponse(List<ListUserContactBean2> response) {
+                results = response;
+                handler.sendEmptyMessage(291);
             }
         };
 
@@ -177,9 +174,28 @@
             }
         };
 
-        // JsonArrayRequest takes a JSON object as the POST body and expects an array back.
+        // The filter's JSON text is the POST body and an array is expected back.
         // getHeaders adds the session CSRF token, a fixed user agent and the JSON content type.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, ApiUrls.filterUserContactsUrl, jsonObject, responseListener, errorListener) {
+        JsonRequest<List<ListUserContactBean2>> request = new JsonRequest<List<ListUserContactBean2>>(Request.Method.POST, ApiUrls.filterUserContactsUrl, requestBody, responseListener, errorListener) {
+            // Runs on Volley's network thread and reads the body straight into the beans, without
+            // building a JSONArray first. A body that cannot be read goes to errorListener.
+            @Override
+            protected Response<List<ListUserContactBean2>> parseNetworkResponse(NetworkResponse networkResponse) {
+                try {
+                    String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                    Log.d("TAG", "response -> " + json);
+                    List<ListUserContactBean2> contacts = JsonUtils.fromJsonArray(json, ListUserContactBean2[].class);
+                    if (contacts == null) {
+                        return Response.error(new ParseError());
+                    }
+                    return Response.success(contacts, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (RuntimeException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
